The private conversion helpers for slides, the done action and the media type take more code than their rules need. The slide list is collected by hand, and single-result functions are wrapped in extra nesting, which hides the rule that one bad value rejects everything. Make these helpers short enough to read at a glance, with every result, including null and empty-list cases, exactly as today.

`toSlideItems` creates an `ArrayList` with the right capacity, walks the DTOs with `forEach`, converts each one into a local `item`, adds it and finally returns the list. The only interesting part is the `?: return null` in the middle, which abandons the whole list when one slide cannot be converted. The rest is a hand-written version of the standard `map`. `toDoneActionItem` and `toMediaType` have a milder form of the same problem: each is a single expression inside a block body with a `return`, and for the media type that adds a nesting level around a four-branch `when`.

For the slides I use `map { it.toSlideItem() ?: return null }`. Because `map` is inline, `return null` inside its lambda leaves `toSlideItems` itself, just as it does inside `forEach` now. The tempting neighbour is `mapNotNull`, which is shorter still but wrong here: it would silently skip a bad slide and return the others, while the comment above the function says that the result must be null. Keeping the explicit `?: return null` leaves that rule on the one line that matters.

The other two helpers become expression bodies. All three functions keep their declared nullable return types, which an expression body needs anyway when it contains a `return`. For the media type I considered looking up the constant by its name instead of listing the strings. That would tie the accepted input to whatever constants `VelvaTroSlideMediaType` declares, now or later, and renaming a constant would change what is parsed. The explicit branches for "TEXT", "IMAGE" and "VIDEO" are a deliberate list, so I keep them with their `else -> null`.

Take three slides where the second has no title. Today the loop adds the first item, gets null for the second and returns null from `toSlideItems`. With `map`, the first item is collected, the second conversion gives null, and the same early return discards the partial list, so the third slide is never converted in either form. For an empty list, the loop body never runs and the caller gets an empty list, and `map` gives an empty list as well. For the media type, "IMAGE" still gives `VelvaTroSlideMediaType.IMAGE`, and "image" still falls through to null because the comparison stays case-sensitive. A done action whose `title` is null still gives null.

The helpers are private and their signatures stay the same, so nothing outside has to change, and the comments on the slide list and the media type remain true. A test has to go through the public conversion of a whole item. The cases worth pinning down are a bad slide in the middle of otherwise good ones, which must give null and not a shorter list, an empty slide list, which must survive as empty, and a lowercase media type, which must reject the item. The first of these would catch someone later swapping `map` for `mapNotNull`.

@@ -52,14 +52,8 @@
  * One invalid slide nulls the whole list and so the item. For example, three slides where the
  * second lacks a title give null, not two slides. An empty list stays empty.
  */
-private fun List<IntroSlideDto>.toSlideItems(): List<VelvaTroSlideItem>? {
-    val items = ArrayList<VelvaTroSlideItem>(size)
-    forEach {
-        val item = it.toSlideItem() ?: return null
-        items.add(item)
-    }
-    return items
-}
+private fun List<IntroSlideDto>.toSlideItems(): List<VelvaTroSlideItem>? =
+    map { it.toSlideItem() ?: return null }
 
 private fun IntroSlideDto.toSlideItem(): VelvaTroSlideItem? {
     // The id is nullable in the model but still required here.
@@ -82,20 +76,15 @@
     )
 }
 
-private fun DoneActionDto.toDoneActionItem(): VelvaTroDoneActionItem? {
-    return VelvaTroDoneActionItem(
-        title = title ?: return null,
-    )
-}
+private fun DoneActionDto.toDoneActionItem(): VelvaTroDoneActionItem? =
+    VelvaTroDoneActionItem(title = title ?: return null)
 
 /**
  * The match is exact and case-sensitive, so "image" gives null and rejects the slide.
  */
-private fun String.toMediaType(): VelvaTroSlideMediaType? {
-    return when (this) {
-        "TEXT" -> VelvaTroSlideMediaType.TEXT
-        "IMAGE" -> VelvaTroSlideMediaType.IMAGE
-        "VIDEO" -> VelvaTroSlideMediaType.VIDEO
-        else -> null
-    }
+private fun String.toMediaType(): VelvaTroSlideMediaType? = when (this) {
+    "TEXT" -> VelvaTroSlideMediaType.TEXT
+    "IMAGE" -> VelvaTroSlideMediaType.IMAGE
+    "VIDEO" -> VelvaTroSlideMediaType.VIDEO
+    else -> null
 }
